When the contact list is opened at a specific department, the nav bar title is the generic contact-tab string, even though the department's name is passed in with the launch. A user who drills into a department from elsewhere cannot tell from the title where they are. The department name should be the title in that mode, with the generic title as the fallback when no name is given. The other modes keep their titles. The launch modes are also bare numbers repeated across the class, which makes the title mapping hard to read and easy to get wrong.

Today onCreate picks the title with one nested conditional that reads the "type" extra twice. Type 0, which is also the default, gives org_topou. Type 1 gives choose_person_mydept. Anything else gives tab_contact. The department launcher, go(context, ouGuid, ouName), always sets type 3 and passes the department name as "ouname". That name only reaches the fragment through ContactFragment.newInstance. So a department launch always shows the same generic title, whatever department was asked for.

Take an example. go(context, "g1", "Finance") currently stores type 3, ouguid "g1" and ouname "Finance". onCreate reads type 3, which is neither 0 nor 1, and sets tab_contact. The title does not mention Finance. After the change, the same launch shows "Finance". go(context, 0), which the main contact page uses, still gives org_topou. go(context, 1), the other call from that page, still gives choose_person_mydept. A department launch with a null or empty name, such as go(context, "g1", null), still falls back to tab_contact, as it does now.

The extras are the second half of the problem. The keys "type", "ouguid" and "ouname" are written in the two go methods and read again in onCreate and setupContent. Type is read three times in all. The meaning of 0, 1, 2 and 3 lives only in a comment. I want the extras read once into fields when the activity is created. The title and the fragment should then work from the same values, so they cannot drift apart.

I am adding public constants for the four modes: TYPE_TOP_OU, TYPE_MY_DEPT, TYPE_CONTACT and TYPE_DEPT. Their values are the numbers that exist today, so go(context, 0) and go(context, 1) keep working without change. Later callers can switch to the names. The extra keys become private constants. Their string values stay exactly "type", "ouguid" and "ouname", because the fragment and any saved intents probably expect those keys. The two go methods use the constants, and the department launcher stores TYPE_DEPT instead of the literal 3.

In onCreate, the nested conditional is replaced by two private steps. readExtras copies the type, guid and name from the intent into fields, and type defaults to TYPE_TOP_OU when missing, as it does today. applyTitle checks for department mode with a non-empty name and sets that name as the title. Otherwise it sets the resource id from a small static mapping, titleResFor. The mapping is a switch with the same three outcomes as the old conditional, and tab_contact is the default branch. Other values such as 2, or anything a future caller passes, still land on tab_contact.

I thought about putting the name check inside titleResFor as well. That mapping returns a resource id, though, and the department name is free text, so the two cases need different setTitle overloads. Keeping the mapping as a pure int-to-int function also means it can be unit-tested without an activity. I leave it package-private and static for that reason.

For the text title I call setTitle with the String. That is the platform's CharSequence overload on Activity, unless the base activity declares its own String version. The resource-id form used today goes through the platform's text overload as well, so the nav bar probably follows either one. It still has to be checked on a device that the base activity's title bar updates for the text form and not only for the id form. If it did not, the department name would only set the window title.

TextUtils.isEmpty is the check for the name, so both null and "" fall back. That needs the android.text.TextUtils import, which is the one new import. I use the Android helper rather than a hand-written null-and-length test because it is the idiom for extras on this platform. It also reads the same as the fallback rule in the comment.

The fragment creation in setupContent now passes the fields instead of reading the intent again. The behaviour is the same. go(context, type) still leaves the guid and name null, and newInstance still leaves them out of the arguments. I rewrite the comment above that call so it describes the fields and no longer names the raw extras. The recreation branch, which reuses a ContactFragment already in baseContent, is untouched. readExtras runs in onCreate before setupContent, so the fields are set on both the fresh and the recreated path. The intent survives recreation, so the title is restored too.

There are edge cases. A department launch with a blank name like " " is not empty for TextUtils.isEmpty, so it would show a blank-looking title. I accept that, because it mirrors exactly what the caller passed, and trimming would quietly change a name that may be meaningful. A type-3 intent built by hand without a name behaves as today. A caller that passes type 3 through go(context, int) gets no name and therefore tab_contact, again as today.

The title follows the launch, not the fragment's position in the tree. When the user goes deeper inside the fragment, or backs out through handleBackPressed, the title stays on the department they opened. Following the navigation would need a callback from the fragment, and that belongs to a separate change. The comment on the department launcher is updated to say the title is the department name, with tab_contact as the fallback. The comment in onCreate that explained the mapping moves to the constants and the mapping method, where it stays true.

A test should pin down the mapping. titleResFor gives org_topou for 0, choose_person_mydept for 1, and tab_contact for 2, 3 and an unexpected value such as 7. An activity-level test should launch through the department launcher with "Finance" and expect that string as the title. It should launch with a null name and with an empty name and expect tab_contact. It should launch through go(context, 0) and go(context, 1) and check that those titles are unchanged. It should also check that the fragment still receives the guid in department mode and null in the plain modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,25 @@
 
 public class ContactActivity extends FrmBaseActivity {
 
+    /** Top-level organisation units, titled org_topou. Used when no type extra is present. */
+    public static final int TYPE_TOP_OU = 0;
+    /** The user's own department, titled choose_person_mydept. */
+    public static final int TYPE_MY_DEPT = 1;
+    /** The general contact list, titled tab_contact. */
+    public static final int TYPE_CONTACT = 2;
+    /** A given department, titled with its name, or tab_contact when the name is empty. */
+    public static final int TYPE_DEPT = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_OU_GUID = "ouguid";
+    private static final String EXTRA_OU_NAME = "ouname";
+
     public ContactFragment contactFragment;
     public NavigationHelper searchBar;
+
+    private int type = TYPE_TOP_OU;
+    private String ouGuid;
+    private String ouName;
 
     /**
      * Starts the list in the mode given by type. No department extras are set, so the fragment
@@ -42,19 +60,19 @@
      */
     public static void go(Context context, int type) {
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the list at a given department. Type is fixed to 3, which gives the tab_contact title
-     * in onCreate.
+     * Opens the list at a given department. Type is fixed to TYPE_DEPT, so the title is the
+     * department name, or tab_contact when the name is null or empty.
      */
     public static void go(Context context, String ouGuid, String ouName) {
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.putExtra("ouguid", ouGuid);
-        intent.putExtra("ouname", ouName);
-        intent.putExtra("type", 3);
+        intent.putExtra(EXTRA_OU_GUID, ouGuid);
+        intent.putExtra(EXTRA_OU_NAME, ouName);
+        intent.putExtra(EXTRA_TYPE, TYPE_DEPT);
         context.startActivity(intent);
     }
 
@@ -74,12 +92,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Chooses the title from the type extra, which defaults to 0 when missing: 0 gives
-        // org_topou, 1 gives choose_person_mydept, and any other value (2, or 3 from the
-        // department launcher) gives tab_contact.
-        setTitle((getIntent().getIntExtra("type", 0) == 0 ? com.quaralia.mobileframenew.mshield.shandong.R.string.org_topou : getIntent().getIntExtra("type", 0) == 1 ? com.quaralia.mobileframenew.mshield.shandong.R.string.choose_person_mydept : com.quaralia.mobileframenew.mshield.shandong.R.string.tab_contact));
+        readExtras(getIntent());
+        applyTitle();
         setupContent();
 
+    }
+
+    /**
+     * Copies the launch extras into fields once, so the title and the fragment work from the
+     * same values. The type defaults to TYPE_TOP_OU when missing.
+     */
+    private void readExtras(Intent intent) {
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TOP_OU);
+        ouGuid = intent.getStringExtra(EXTRA_OU_GUID);
+        ouName = intent.getStringExtra(EXTRA_OU_NAME);
+    }
+
+    /**
+     * In department mode with a non-empty name, the department name is the title. Every other
+     * case uses the resource chosen by titleResFor.
+     */
+    private void applyTitle() {
+        if (type == TYPE_DEPT && !TextUtils.isEmpty(ouName)) {
+            setTitle(ouName);
+            return;
+        }
+        setTitle(titleResFor(type));
+    }
+
+    /**
+     * Maps a type to its fixed title: TYPE_TOP_OU gives org_topou, TYPE_MY_DEPT gives
+     * choose_person_mydept, and any other value (TYPE_CONTACT, TYPE_DEPT or unknown) gives
+     * tab_contact.
+     */
+    static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_TOP_OU:
+                return com.quaralia.mobileframenew.mshield.shandong.R.string.org_topou;
+            case TYPE_MY_DEPT:
+                return com.quaralia.mobileframenew.mshield.shandong.R.string.choose_person_mydept;
+            default:
+                return com.quaralia.mobileframenew.mshield.shandong.R.string.tab_contact;
+        }
     }
 
 
@@ -128,9 +182,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.baseContent) instanceof ContactFragment) {
             contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.baseContent);
         } else {
-            // ouguid and ouname are null when started through go(context, type). newInstance then
-            // leaves them out of the arguments.
-            contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
+            // ouGuid and ouName, read in readExtras, are null when started through
+            // go(context, type). newInstance then leaves them out of the arguments.
+            contactFragment = ContactFragment.newInstance(type, ouGuid, ouName, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.baseContent, contactFragment);
             transaction.commit();
